Rotating the phone or otherwise recreating the sign-up screen wipes the user's progress. The typed text survives, but the chosen category, section and class go back to "Choose One". The picked profile photo also vanishes from the preview and from the request. A user who rotates after choosing a photo can then register without it and never notice. The form should come back exactly as it was left: the same spinner choices, selected again once their lists have loaded, and the same photo shown and sent. Nothing about what the server receives should change.

All of the form's non-text state lives in plain fields of the activity. The three spinner choices are in categoryId, sectionId and teacherId, with their names beside them. The picked image is in imageUri. None of these is written to the saved-state bundle. When the activity is recreated, onCreate simply calls initViews and setListeners again, and initViews starts a fresh loadCategories. The new category list gets a fresh adapter, and the spinner reports its first row, the "Choose One" entry with id "0". The category branch of onItemSelected then sets categoryId to "0" and hides the section row. The old image Uri is gone as well, so submitRegistration takes the branch with a null image part.

The EditText fields have ids, and the framework normally restores their text on its own. That makes the loss worse rather than better. The form looks half filled, and the user is tempted to press register straight away. Take an example: category "2", section "5" and class "12" are chosen, a photo is picked, and the device is turned. Today the next tap on register reaches the outer else branch and shows "Select Teacher/Student". If the user then reselects the spinners but forgets the photo, the request goes out with postRegistration(registerRequestBody, null) and no hint that the image was dropped.

The fix I want is the usual one for an activity: write the state in onSaveInstanceState and read it back in onCreate. The awkward part is that the spinners cannot be set directly on restore. Their adapters only exist once each list arrives from the server. The lists also depend on each other: sections are loaded only after a category is chosen, and classes only after a section is chosen under category "2". So I cannot just put categoryId, sectionId and teacherId back into their fields. The next spinner callback would overwrite them with "0", and the section and class rows would stay hidden anyway.

Instead I keep three pending ids, one per list. onCreate reads them from the bundle before initViews starts the category request, so they are in place whatever the callback timing. Each loader, right after it sets its adapter, looks for the row whose id matches its pending id. If it finds one it calls setSelection on that row, and in every case it then clears the pending id. The selection fires onItemSelected exactly as a user's tap would. For categories, that shows the section row and calls loadSections. loadSections then selects the pending section, and for category "2" that calls loadTeachers, which selects the pending class. The whole chain replays through the existing listener code, so the visibility rules and the "0" resets stay in one place.

For the example above, the saved bundle holds "2", "5", "12" and the Uri. After recreation, loadCategories builds its list with the leading "Choose One" row, finds id "2" and selects it. The sections arrive and the row with id "5" is selected. The class list for that section arrives and the row with id "12" is selected. categoryId, sectionId and teacherId then hold the same values as before the rotation, and the names come from the fresh lists. Register now goes through submitRegistration with the image part built from the restored Uri.

What gets saved needs care. onSaveInstanceState may run again before a restore has finished, for example on a second rotation while the section list is still loading. At that point the pending id is still the user's latest real choice, and the current field is probably null or a "0" from the first spinner callback. So a pending id wins over the current field when saving. Otherwise, null and "0" are both saved as nothing, because both mean no choice in this file.

Not saving "0" also keeps stray pending ids out of the way. Category "1" forces teacherId to "0" through the section branch. If that "0" were saved, pendingTeacherId would sit there until some later loadTeachers call consumed it.

Because a loader clears its pending id even when nothing matches, stale ids cannot leak into later choices. A saved category might no longer be offered, for instance if the server now returns it with id "3", which loadCategories filters out. In that case the spinner stays on "Choose One" and the pending category is dropped. The section and class ids then wait unused. If the user later picks a category, the first section load applies or drops the pending section in the same way. The getSections call takes no parameters, so a saved section id is meaningful under any category. The class id is only tried against whichever class list loads next, and it is cleared there.

If the network is down during recreation, no list loads and the pending ids simply stay put. onSaveInstanceState would carry them forward again, and onClick still sees null ids and asks the user to choose, as it does today.

The image is simpler. imageUri is a Uri and therefore Parcelable, so it goes into the bundle as it is and comes back in onCreate. The preview, though, needs profilePhoto, and that is only assigned inside initViews. So the decode has to run after initViews.

The decode currently lives inline in onActivityResult. Rather than copy it, I move it into a small private method taking the Uri, and call it from both places. That method also catches SecurityException next to IOException. A content Uri from ACTION_GET_CONTENT can lose its read grant, and in onCreate an uncaught exception would crash the screen on launch. For onActivityResult this only means a refused read is logged instead of crashing. imageUri is still kept either way, which is what the existing comment there promises. If the file really cannot be read, submitRegistration's own IOException path will show its generic message.

I considered restoring the id fields directly and reapplying the spinner positions in onRestoreInstanceState. The positions, however, are not stable: the category list drops id "3", the section list has no leading entry, and the server order may differ between loads. Matching by id against the freshly loaded list is the only approach that holds up. Saving whole lists to skip the network would need the model classes to be Parcelable, and it would change how fresh the data is. Replaying through the loaders keeps every existing message, visibility rule and request exactly as it is.

Nothing a caller sees changes, apart from the restored state. The launcher still starts this activity with a plain Intent and no extras. The JSON keys, the part name "user_img_url", the validation order and all texts stay as they are. The bundle keys are private to this screen and are never sent anywhere. The comment on imageUri has to change, because the field is no longer set only by a pick.

A test should recreate the activity after choosing a category, a section and a class, with a stubbed API client, and check three things. The three ids must come back through the spinner callbacks. The class row must be visible for category "2". postRegistration must receive a non-null image part when a Uri was saved. A second case should save a category id the fresh list no longer contains and check that the spinner stays on "Choose One", and that a later manual choice is not overridden by the leftover ids. A third case should recreate twice before the section list arrives and check that the pending section still survives.

@@ -78,10 +78,24 @@
     private String categoryId, teacherId, sectionId;
     private String categoryName, teacherName, sectionName;
     /**
-     * Set only by a successful image pick; while null the registration is sent without an image
-     * part.
+     * Set by a successful image pick or restored from saved state; while null the registration is
+     * sent without an image part.
      */
     Uri imageUri;
+
+    /**
+     * Bundle keys for the form state kept across recreation, such as a rotation. The text fields
+     * keep their own text; only the spinner choices and the picked image are stored here.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    /**
+     * Ids restored from a saved state that still wait for their list to load. Each loader selects
+     * the matching row once and then clears its id, whether or not a row matched.
+     */
+    private String pendingCategoryId, pendingSectionId, pendingTeacherId;
 
 
     /**
@@ -243,6 +257,18 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             categorySpinner.setAdapter(adapter);
 
+                            // A category saved before recreation is selected again; the
+                            // selection then loads sections just as a user's choice would.
+                            if (pendingCategoryId != null) {
+                                for (int i = 0; i < categories.size(); i++) {
+                                    if (pendingCategoryId.equalsIgnoreCase(categories.get(i).getCategoryId())) {
+                                        categorySpinner.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                pendingCategoryId = null;
+                            }
+
 
                         } else {
                             DialogUtils.dismissDialog(progressDialog);
@@ -310,6 +336,18 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             teacherSpinner.setAdapter(adapter);
 
+                            // A class saved before recreation is selected again if this section
+                            // still lists it.
+                            if (pendingTeacherId != null) {
+                                for (int i = 0; i < teachers.size(); i++) {
+                                    if (pendingTeacherId.equalsIgnoreCase(teachers.get(i).getClassId())) {
+                                        teacherSpinner.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                pendingTeacherId = null;
+                            }
+
 
                         } else {
                             DialogUtils.dismissDialog(progressDialog);
@@ -372,6 +410,18 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             sectionSpinner.setAdapter(adapter);
 
+                            // A section saved before recreation is selected again; for category
+                            // "2" the selection then loads that section's classes.
+                            if (pendingSectionId != null) {
+                                for (int i = 0; i < sections.size(); i++) {
+                                    if (pendingSectionId.equalsIgnoreCase(sections.get(i).getSectionId())) {
+                                        sectionSpinner.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                pendingSectionId = null;
+                            }
+
 
                         } else {
                             DialogUtils.dismissDialog(progressDialog);
@@ -446,13 +496,21 @@
             // imageUri is stored before decoding, so even if the preview fails with an
             // IOException, submitRegistration still tries to send this image.
             imageUri = data.getData();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                // Glide loads the decoded bitmap into the circular preview.
-                com.bumptech.glide.Glide.with(this).asBitmap().load(bitmap).into(profilePhoto);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showImagePreview(imageUri);
+        }
+    }
+
+    /**
+     * Decodes the image and shows it in the circular preview. A failed decode or a refused read is
+     * only logged; imageUri is left as it is either way.
+     */
+    private void showImagePreview(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // Glide loads the decoded bitmap into the circular preview.
+            com.bumptech.glide.Glide.with(this).asBitmap().load(bitmap).into(profilePhoto);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -565,6 +623,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CATEGORY_ID, savedId(pendingCategoryId, categoryId));
+        outState.putString(STATE_SECTION_ID, savedId(pendingSectionId, sectionId));
+        outState.putString(STATE_TEACHER_ID, savedId(pendingTeacherId, teacherId));
+    }
+
+    /**
+     * Returns the id worth saving. A pending id means its list has not loaded since the last
+     * recreation, so it is still the latest choice; otherwise null and "0" both mean no choice.
+     */
+    private String savedId(String pendingId, String currentId) {
+        if (pendingId != null) {
+            return pendingId;
+        }
+        if (currentId == null || currentId.equalsIgnoreCase("0")) {
+            return null;
+        }
+        return currentId;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.uptodown);
@@ -683,10 +764,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // Choices saved before a recreation are read first, so the category load started by
+        // initViews can select them again once its list arrives.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            pendingTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         // initViews needs the layout set first and starts the category load; setListeners then
         // attaches this activity as the handler.
         initViews();
         setListeners();
+        // The preview needs profilePhoto, which initViews assigns.
+        if (imageUri != null) {
+            showImagePreview(imageUri);
+        }
     }
 
 }
